When sending a group chat message fails, the user loses what they typed. The input is already cleared, the message disappears from the list, and nothing on screen explains why. The message that disappears may even be an earlier one that still has a temporary id.

A failed send should take back only the message it added, return its text to the input and show a short toast. Anything typed in the meantime must survive, after the returned text. If the send fails before its message is in the list, the list and input should stay untouched.

Today `sendMessage` adds the user's message to the list and sets `inputText.value` to an empty string before the reply call is awaited. That makes the chat feel quick, but the failure path undoes only half of it. The `catch` block logs the error and splices a message out of the list, while the input stays empty. The typed text is then in neither place, so the user has to write it again. The only trace of the failure is a console line, which a user never sees.

The second weakness is how the block picks the message to remove. It takes the first entry whose `msgId` starts with `temp_`, not the one this send created. These lines never replace a temporary id with a permanent one, so whether older messages keep the prefix probably depends on `callGroupReplyAPI` or on a later reload of the list. If one does keep it, the older message is removed and the failed one stays. Giving the text back makes this worse, because the same words would then stand in the list and in the input. The feature therefore needs an exact match on the id.

Two examples show the difference. Suppose the user sends "你好" and the reply call throws, with no other temporary message in the list. Under the present lines the message goes and the input stays "". Under the new lines the message goes, the input holds "你好" again and a toast says so. Now suppose the list already holds `temp_1000` and the failing send created `temp_2000`. The present search finds `temp_1000` first and removes it, whereas the new one removes `temp_2000` and leaves `temp_1000` alone.

To match exactly, the `catch` block has to know the id, so `tempMessageId` moves in front of the `try`. Its format stays the same, `temp_` plus the current time, because other code may well look for that prefix. I considered clearing the input only after the reply call succeeds, which would need no restoring. However, the message would then sit in the list and in the input for the whole wait, and a late clear could wipe out something typed meanwhile. Clearing early and restoring on failure keeps the normal case as it is.

The restore depends on whether this send's message was really taken out of the list, so `withdrawMessage` returns a Boolean. If reading `wxAppId` or `openid` from storage throws, the message has not been added and the input has not been cleared. The id is then not found, and nothing is restored, which avoids doubling text that is still in the input. The present code would remove an unrelated temporary message in that case, and the new code leaves the list alone. Such an early failure is still only logged, since the toast speaks of restored text and would be wrong there.

The same result covers another possibility. `newUserMessage` is handed to `callGroupReplyAPI`, which may give it a permanent id once the server has accepted it; that still has to be checked. If it does so and then fails, the temporary id no longer matches, the message stays in the list and its text is not offered for a second send. The drawback is that a list replaced during the wait also yields no match, so the text is not returned then. I accept that, because without a match I cannot tell whether the message was accepted.

The user can probably keep typing while the reply call is pending, so the restore must not simply overwrite the input. `restoreUnsentText` sets the failed text directly when the input is blank. Otherwise it puts the failed text first and the newer text after it, separated by a space. With "你好" failing and "在吗" typed since, the input becomes "你好 在吗". I use a space and not a line break because the input may be a single-line field.

The toast uses the same `showToast` call with `icon = "none"` that the function already uses for its early refusals. If `callGroupReplyAPI` shows its own message for some errors, the user could see two toasts in a row, so that is worth checking. The header comment and the comment on the `temp_` prefix both describe the old search and have to change with it.

A test should pass in a `callGroupReplyAPI` that throws and check the list and the input afterwards. The cases to pin down are an empty input, an input with newer text, and an older `temp_` message that must survive. A further case should make the storage read fail and check that neither the list nor the input changes. A successful call should leave the input empty and the new message in the list.

@@ -2,7 +2,8 @@
  * Sends a group chat message. It refuses blank input, and it refuses a send while a reply is still
  * generating. It then appends the user's message to the list at once under a temporary id, clears
  * the input, waits for the next render, scrolls down and awaits the reply API. If any step throws,
- * the error is logged and the first message with a temp_ id is removed from the list.
+ * the error is logged. If the list still holds this send's message under its temporary id, that
+ * message is removed, its text goes back into the input and a toast tells the user.
  */
 package uni.UNIDE05F01
 
@@ -19,6 +20,29 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Takes the message with the given id out of the list. Returns false if no message has that id,
+// for example because the send failed before its message was appended.
+private fun withdrawMessage(messageList: Ref<UTSArray<ChatMessageDetail>>, msgId: String): Boolean {
+    val msgIndex = messageList.value.findIndex(fun(msg): Boolean {
+        return msg.msgId == msgId;
+    });
+    if (msgIndex < 0) {
+        return false;
+    };
+    messageList.value.splice(msgIndex, 1);
+    return true;
+}
+
+// Puts the text of a failed send back into the input. Text typed since then is kept after it.
+private fun restoreUnsentText(inputText: Ref<String>, unsentText: String) {
+    val typedSince = inputText.value;
+    if (typedSince.trim() == "") {
+        inputText.value = unsentText;
+    } else {
+        inputText.value = unsentText + " " + typedSince;
+    };
+}
 
 suspend fun sendMessage(
     inputText: Ref<String>,
@@ -48,12 +72,11 @@
         );
         return;
     };
+    // Declared outside the try so that the catch block can find exactly this message again.
+    val tempMessageId = "temp_" + Date.now().toString(10);
     try {
         val wxAppId = getStorageSync("wxAppId") as String;
         val openid = getStorageSync("openid") as String;
-        // The temp_ prefix is what the catch block searches for when it removes this message
-        // again.
-        val tempMessageId = "temp_" + Date.now().toString(10);
         val newUserMessage = ChatMessageDetail(
             content = content,
             contentType = "text",
@@ -65,6 +88,7 @@
             voiceUrl = ""
         );
         messageList.value.push(newUserMessage);
+        // Cleared before the reply arrives; the catch block puts the text back if the send fails.
         inputText.value = "";
         // Scrolling waits for the next render plus a further 50 ms, so it runs after the new
         // message is in the list.
@@ -75,12 +99,16 @@
         await(callGroupReplyAPI(content, openid, wxAppId, "", newUserMessage, null));
     } catch (e: Throwable) {
         console.error("发送消息失败:", e);
-        // Drop the optimistically added temporary message
-        val msgIndex = messageList.value.findIndex(fun(msg): Boolean {
-            return msg.msgId.startsWith("temp_");
-        });
-        if (msgIndex >= 0) {
-            messageList.value.splice(msgIndex, 1);
+        // Drop the optimistically added message and give its text back. If it is not in the list
+        // under its temporary id, the input is left alone.
+        if (withdrawMessage(messageList, tempMessageId)) {
+            restoreUnsentText(inputText, content);
+            showToast(
+                ShowToastOptions(
+                    title = "发送失败，内容已恢复到输入框",
+                    icon = "none"
+                )
+            );
         };
     }
 }
